When a download of type 5 finishes, attachTaskToCache leaves the cache list as it was: the class's row keeps its old Tk count, and a class without a row gets none. The finished item should show in the list straight away, as other download types do, on the class's existing row or on a new one. A null list should still come back as null.

attachTaskToCache works in two steps. It first looks for a row that the finished record belongs to, choosing the comparison by the record's download type, and if nothing matches it appends a new row chosen by the task's download type. Both chains end at type 4. A type 5 record therefore never sets hasSame, and the second chain has nothing for it either, so the list is returned without any trace of the download. CacheDownBean already carries a Tk count through setCountTk, so the row has a place for this number and this method never fills it.

For the match I compare the class id as text with the row's itemID, and only on rows of cacheType 1 or 2. A bare class id comparison could land on a mock exam row, which probably can carry a class id as well. The itemID also finds a class row whose classId has not been set yet. For that reason the branch fills in classId and classType on the row it finds; deletion probably selects by class id, and a row showing a Tk count without that id would be awkward to clear.

The neighbouring type 4 branch adds one to the number already on the row. For type 5 I set the count from the table instead, by querying finished type 5 records of that class. This is right even if the row's current number is stale, and attaching the same record twice does not count it twice. It relies on the record having been saved as finished before the loop runs, which is probably so but worth confirming. The cost is one small query, made only once a row has matched.

Take a record of class 8 and type 5, a list holding a cacheType 1 row with itemID "8", and two finished type 5 records for that class in the table, this one included. Today the row comes back untouched; with the new branch its Tk count becomes 2. Now take class 9 with no row in the list. Today the list keeps its size; afterwards it gains one row with cacheType 1, itemID "9" and a Tk count of 1, named and illustrated from the record like any class row.

A null list needs care. Today a type 5 task with a null list simply gets null back, whereas adding to it would throw, so the new append branch requires a non-null list. The signature stays as it is, and DownloadedPresenter, which creates the repository with no arguments, needs no change. Tests should pin down both examples, the repeated attach, the null list, and that a cacheType 3 row with the same itemID is passed over. Whether a freshly built list reports the same Tk number for every kind of row still has to be checked separately.

@@ -524,6 +524,21 @@
                 } else if (bean.getDownType() == 4) {
                     if (bean.getSkuId().intValue() == cacheList.get(i).getSkuId()) {
                         cacheList.get(i).setCountTextbook(cacheList.get(i).getCountTextbook() + 1);
+                        hasSame = true;
+                        break;
+                    }
+                } else if (bean.getDownType() == 5) {
+                    // Type-5 records belong to the class or video row whose itemID is the class id;
+                    // the count is read from the table, so attaching a record twice is harmless.
+                    if ((cacheList.get(i).getCacheType() == 1 || cacheList.get(i).getCacheType() == 2)
+                            && String.valueOf(bean.getClassId()).equals(cacheList.get(i).getItemID())) {
+                        List<TextDownBean> tkBeans = dao.queryBuilder()
+                                .where(TextDownBeanDao.Properties.ClassId.eq(bean.getClassId()), TextDownBeanDao.Properties.DownState.eq(1), TextDownBeanDao.Properties.DownType.eq(5))
+                                .build()
+                                .list();
+                        cacheList.get(i).setCountTk(tkBeans.size());
+                        cacheList.get(i).setClassType(bean.getClassType());
+                        cacheList.get(i).setClassId(bean.getClassId());
                         hasSame = true;
                         break;
                     }
@@ -589,6 +604,17 @@
                 cacheBean.setSkuName(bean.getSkuName());
                 cacheBean.setCountTextbook(1);
                 cacheList.add(cacheBean);
+            } else if (entity.getDownType() == 5 && cacheList != null) {
+                // A null list is returned as it is.
+                CacheDownBean mdata_one = new CacheDownBean();
+                mdata_one.setCountTk(1);
+                mdata_one.setClassType(bean.getClassType());
+                mdata_one.setItemName(bean.getClassName());
+                mdata_one.setItemImg(bean.getClassImage());
+                mdata_one.setClassId(bean.getClassId());
+                mdata_one.setCacheType(1);
+                mdata_one.setItemID(bean.getClassId() + "");
+                cacheList.add(mdata_one);
             }
         }
 
